The title's vertical alignment is turned from XML text into a value and back in two places, each with its own inline if/else chain of literals. The two chains have to be kept in step by hand, and the writer shadows the static default with a local of the same name. Put each direction of the TOP/CENTER/BOTTOM mapping in one place, with the XML read and written exactly as today.

In setXML the "verticalAlignment" property is read as a string and compared in place. "TOP" gives setVerticalAlignment(0), "CENTER" gives setVerticalAlignment(1), and anything else, misspellings included, gives setVerticalAlignment(javax.swing.SwingConstants.BOTTOM). getXML does the reverse with a second chain inside its own branch: 0 is written as "TOP", 1 as "CENTER", and anything else as "BOTTOM". The mapping is the same in both methods, but nothing ties the two chains together. There is also an awkward detail in getXML: it declares a local int named verticalAlignment, which hides the static default of the same name for the rest of that block. A comment is needed just to warn about this.

I want to move each direction into its own small private method next to the XML code. One method turns the XML string into the alignment value and the other turns an alignment value into the XML string. Each caller then shrinks to a single line, and the shadowing local goes away along with the comment about it. The horizontal case already works this way through convertHorizontalAlignmentToInt and convertHorizontalAlignmentToString, so this matches the pattern. I am not reusing those names for the vertical helpers. The base class probably defines the alignment converters, and a private method with a clashing signature would not compile, so the new helpers get distinct names, xmlToVerticalAlignment and verticalAlignmentToXML. I am also not routing this through convertPFJVAlignmentToSwing or convertSwingVAlignmentToPFJ, because those translate between the stored justification and the public constants, not between the public constants and XML text.

The behaviour has to stay exactly the same. The reading helper keeps verticalAlignment.equals(...) on the value instead of flipping it to "TOP".equals(...). A null value therefore behaves as it does now and is not silently turned into bottom alignment. The fall-through still returns javax.swing.SwingConstants.BOTTOM, not some other constant, so setVerticalAlignment receives the same argument as before. getXML still checks getVerticalAlignment() against the static verticalAlignment default before writing anything, and it still calls getVerticalAlignment() once for that check and once for the value it writes. The "$XML verticalAlignment must == TOP, CENTER or BOTTOM" note moves into the reading helper, and the comment about misspellings becomes that helper's javadoc.

Some examples. An XML value of "CENTER" gives setVerticalAlignment(1) both now and after the change. An XML value of "MIDDLE" gives setVerticalAlignment(SwingConstants.BOTTOM) in both versions. On the write side, with onlySetProperties false and a current alignment of 0, nothing is written, because 0 equals the default. With onlySetProperties true and alignment 0, "TOP" is written. Any alignment other than 0 or 1 is written as "BOTTOM", as before.

A test should round-trip each of "TOP", "CENTER" and "BOTTOM" through setXML and then getXML(true) and check that the same string comes back. It should also confirm that an unknown string such as "MIDDLE" is written back as "BOTTOM", and that getXML(false) leaves out verticalAlignment when the title is at its default.

@@ -229,19 +229,7 @@
         if ( propertyNode != null ) setHorizontalAlignment ( convertHorizontalAlignmentToInt (propertyNode.getValueAsString () ) );
 
         propertyNode = objectNode.getProperty ( "verticalAlignment" );
-        if ( propertyNode != null )
-        {
-            // Any value other than TOP or CENTER, misspellings included, falls through to bottom
-            // alignment.
-            String verticalAlignment = propertyNode.getValueAsString ();
-            // $XML verticalAlignment must == TOP, CENTER or BOTTOM
-            if ( verticalAlignment.equals ( "TOP" ) )
-                setVerticalAlignment ( 0 );
-            else if ( verticalAlignment.equals ( "CENTER" ) )
-                setVerticalAlignment ( 1 );
-            else
-                setVerticalAlignment ( javax.swing.SwingConstants.BOTTOM );
-        }
+        if ( propertyNode != null ) setVerticalAlignment ( xmlToVerticalAlignment ( propertyNode.getValueAsString () ) );
 
         // $XML GraphFont
         ObjectNode objectNode1 = objectNode.getPropertyValueAsObjectNode ( "GraphFont", true );
@@ -253,6 +241,32 @@
     }
 
     /**
+     * Any value other than TOP or CENTER, misspellings included, falls through to bottom
+     * alignment.
+     */
+    private int xmlToVerticalAlignment ( String verticalAlignment )
+    {
+        // $XML verticalAlignment must == TOP, CENTER or BOTTOM
+        if ( verticalAlignment.equals ( "TOP" ) )
+            return 0;
+        if ( verticalAlignment.equals ( "CENTER" ) )
+            return 1;
+        return javax.swing.SwingConstants.BOTTOM;
+    }
+
+    /**
+     * Inverse of xmlToVerticalAlignment; any alignment other than 0 or 1 is written as BOTTOM.
+     */
+    private String verticalAlignmentToXML ( int alignment )
+    {
+        if ( alignment == 0 )
+            return "TOP";
+        if ( alignment == 1 )
+            return "CENTER";
+        return "BOTTOM";
+    }
+
+    /**
      * Builds the Title node; with onlySetProperties false only values differing from the defaults
      * are written, and null is returned if none differ.
      */
@@ -294,15 +308,7 @@
         // $XML verticalAlignment Default = TOP
         if ( onlySetProperties || getVerticalAlignment () != verticalAlignment )
         {
-            // The local variable hides the static default of the same name; from here on it holds
-            // the current value.
-            int verticalAlignment = getVerticalAlignment();
-            if ( verticalAlignment == 0 )
-                objectNode.addProperty ( "verticalAlignment", "TOP" );
-            else if ( verticalAlignment == 1 )
-                objectNode.addProperty ( "verticalAlignment", "CENTER" );
-            else
-                objectNode.addProperty ( "verticalAlignment", "BOTTOM" );
+            objectNode.addProperty ( "verticalAlignment", verticalAlignmentToXML ( getVerticalAlignment () ) );
             isSet = true;
         }
 
